The three full video lists (the general list, the certified list and the followed list) each take their conditions as a long row of plain strings: user id, name, category, longitude, latitude, page size and page. A caller who wants only a name search must fill the rest with nulls, and two swapped values still compile and quietly ask for the wrong thing. Let callers state only the conditions they want, by name, and reuse them for the next page. Existing calls must keep compiling and sending the same requests.

The three methods concerned are getVideoList on video/list, authList on video/authList and requestFollowVideos on user/focus/getFocusVides. Each opens with @Query("id") String userId, @Query("name") String name and @Query("cate_id") String cateId, and goes on in the same manner through lng, lat, paginate and page. All of these are strings, so the compiler has nothing with which to tell one from another. The position in the argument list is the only thing that gives a value its meaning.

Retrofit itself is not at fault here. It leaves a null @Query argument out of the URL, so every condition is already optional on the wire. What is missing is a way to say so in Java. An optional condition still costs a null at the right position, and the call site does not show which condition each null stands for.

Take a search for "tea" near 121.47, 31.23, ten per page, first page. Today that is getVideoList(null, "tea", null, "121.47", "31.23", "10", "1"), which requests video/list with name=tea, lng=121.47, lat=31.23, paginate=10 and page=1. If the second and third arguments change places, the call still compiles and sends cate_id=tea with no name at all. The server then gets a category that was never meant, and nothing on the client side points to the mistake.

I want a small query object that carries these values by name, and one more form of each of the three methods that accepts its result. With it, the same search reads new VideoListQuery().name("tea").lng("121.47").lat("31.23").paginate("10").page("1").toMap(), and the request has the same five parameters. Putting "tea" into the category now takes an explicit cateId call, which is much harder to write by accident and easy to spot in review.

Retrofit already has the annotation for this. @QueryMap takes a Map and turns each entry into a query parameter, with the same default URL encoding as @Query. The file already hands a map to Retrofit in its multipart upload, so the idea is not foreign to it. The parameter type is therefore Map<String, String>, and the query object produces that map.

I consider letting the methods take a bare map and stopping there. That would be shorter, but it trades one silent error for another: each caller would have to spell cate_id and paginate itself, and a misspelt key compiles just as happily as a misplaced argument. Keeping the key strings in one toMap method means they are written once, right beside the interface whose annotations use the same names.

I also consider making the query class a Map itself, so that it could be passed without toMap. That would expose put and every other map operation, and would let a null value in by the back door. It would also lose the moment at which the conditions are copied, and that moment matters for paging.

Null handling needs care, because @QueryMap is stricter than @Query. A null @Query argument is skipped, whereas a null value in a query map makes Retrofit throw an IllegalArgumentException. The query object therefore puts an entry only when the value is not null. Calling cateId(null) behaves like never calling it, and it also clears a category set earlier, which suits a screen where the user removes a filter. An empty string is a different matter: today it is sent as name= with nothing after it, and I keep that, since the server may treat an empty name differently from an absent one.

Paging is the other reason for toMap to build a fresh map every time. As far as I know, the RxJava adapter creates the request when the Observable is subscribed to, and again on a resubscription, not when the interface method is called. If one live map were shared, moving the query on to page 2 before page 1 had been subscribed to, or while a retry of page 1 was pending, would change the earlier request. With a copy per call, a map taken at page "1" still says page=1 after page("2"), and the next toMap gives page=2 with all other conditions intact.

I store the conditions in plain fields and not in a map filled by the setters. That way toMap always writes id, name, cate_id, lng, lat, paginate and page in this order, whichever order the caller used, and a LinkedHashMap keeps it. The server most likely does not care about parameter order. Still, it makes the URL from the named form identical to the one from the positional form, which makes the two simple to compare in a test or a request log.

The values stay strings, including page and paginate, because that is what the positional forms take and callers can carry over what they already hold. I keep lng and lat as two separate setters. A joint method taking both would bring back two neighbouring strings that can be swapped. Setting only one of them stays possible, exactly as it is now with a null for the other.

I limit this to the three lists that share the full set of conditions. The shop and goods lists use other parameter names for their search text and type, so one object serving all of them would offer conditions that a given path does not declare. The video search path takes only part of this set, and for the same reason I leave it alone. If those calls need the same treatment, each deserves a query with its own names.

For compatibility, the existing seven-argument methods keep their names, paths, parameters and result types, and the new forms are overloads with a single parameter, so no present call can become ambiguous. The component holds a Provider<VideoApi> and the factory returns a VideoApi from get(), and neither is affected by extra methods. A class nested in an interface is implicitly public and static, and Retrofit only looks at the declared methods, so the nested class does not disturb the service. Any hand-written fake that implements VideoApi would need the three new methods. I do not expect one, but it has to be checked. The header comment says callers pass plain values, so it also needs a sentence about the named form.

A test should pin down the map first. An empty query gives an empty map, a null leaves its key out, an empty string stays in, and setters called in any order give the fixed key order. It should also take a map at page "1", advance the query to "2" and see that the first map is unchanged. Then, for each of the three paths, it should compare the URL requested by the positional call with the one requested by the named call for the tea example, because equality there is what guarantees that the server sees no difference.

@@ -3,6 +3,8 @@
  * to one relative path, and each call is delivered as an RxJava 1 Observable of the parsed
  * response envelope: BaseResult, or BaseHttpResultBean for two methods. Query, form-field,
  * JSON-body and multipart parameters are bound by their annotations, so callers pass plain values.
+ * The three full video lists (video/list, video/authList and user/focus/getFocusVides) can also be
+ * asked with the map of a VideoListQuery, which names each condition instead of placing it.
  * Several paths are declared more than once with different result types, for example
  * economic/store/goodsList as GoodsBean, GoodsBean1 and ShopGoodsRightBean. The same server reply
  * is then read into whichever type the chosen method names.
@@ -83,6 +85,7 @@
 import com.tallerix.videoPlays.bean.uploadShopAddBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +99,93 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface VideoApi {
+
+    /**
+     * 视频列表查询条件. Collects the conditions of getVideoList, authList and requestFollowVideos
+     * by name, where the positional forms take seven strings in a row.
+     * A condition that is never set, or is set to null, is left out of the request, just as a null
+     * argument is in the positional forms. An empty string is sent as it is.
+     */
+    class VideoListQuery {
+
+        private String userId;
+        private String name;
+        private String cateId;
+        private String lng;
+        private String lat;
+        private String paginate;
+        private String page;
+
+        // 用户 id
+        public VideoListQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        // 搜索名称
+        public VideoListQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        // 视频类型
+        public VideoListQuery cateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        // 经度
+        public VideoListQuery lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        // 纬度
+        public VideoListQuery lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        // 每页数量
+        public VideoListQuery paginate(String paginate) {
+            this.paginate = paginate;
+            return this;
+        }
+
+        // 页码
+        public VideoListQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * The conditions set so far, in the order of the positional forms. Each call gives a new
+         * map, so the query can move on to the next page without changing an earlier request.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "id", userId);
+            putIfSet(query, "name", name);
+            putIfSet(query, "cate_id", cateId);
+            putIfSet(query, "lng", lng);
+            putIfSet(query, "lat", lat);
+            putIfSet(query, "paginate", paginate);
+            putIfSet(query, "page", page);
+            return query;
+        }
+
+        // @QueryMap rejects null values, so they are kept out of the map
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 
     // 视频点赞
     @FormUrlEncoded
@@ -358,6 +444,10 @@
                                         @Query("payType") String payType);
 
     //5.58 认证类目
+    @GET("video/authList")
+    Observable<BaseResult<VideoListBean>> authList(@QueryMap Map<String, String> query);
+
+    // 认证类目, 按位置传参
     @GET("video/authList")
     Observable<BaseResult<VideoListBean>> authList(
             @Query("id") String userId,
@@ -550,6 +640,10 @@
 
     //5.14 视频列表
     @GET("video/list")
+    Observable<BaseResult<VideoListBean>> getVideoList(@QueryMap Map<String, String> query);
+
+    // 视频列表, 按位置传参
+    @GET("video/list")
     Observable<BaseResult<VideoListBean>> getVideoList(
             @Query("id") String userId,
             @Query("name") String name,
@@ -578,6 +672,10 @@
                                               @Query("page") String page);
 
     //5.22 关注预约列表
+    @GET("user/focus/getFocusVides")
+    Observable<BaseResult<VideoListBean>> requestFollowVideos(@QueryMap Map<String, String> query);
+
+    // 关注预约列表, 按位置传参
     @GET("user/focus/getFocusVides")
     Observable<BaseResult<VideoListBean>> requestFollowVideos(
             @Query("id") String userId,
